The ledger report keeps its running income, cost and profit rows in fields of the DAO, and the three queries add into those fields as they read. If two reports run on one DAO instance at the same time, each can add into the other's totals, so the summary and profit rows may come out wrong without any error. Make every report's totals belong to that call alone, and keep the arithmetic for row totals and summaries in one place instead of three copies. Rows, order, labels, amounts and error messages must stay as they are for a single report.

The weakness sits in three fields, totalIncomeCostLedger, incomeSum and costSum. queryByCondition assigns fresh objects to them on every call, and the trade, product and cost queries then add each row they read into whichever object the field refers to at that moment. The reset protects a report from leftovers of an earlier one, but it does nothing against another report that starts before the first has finished. Correct totals depend on nobody else entering queryByCondition in the meantime.

That condition is not a safe one. IncomeCostLedgerService keeps its DAO in a field and builds it from the pool, so one DAO instance lives as long as the service object does. Whether one service object handles several requests at once still has to be checked, but for a service that is probably the case. The DAO gives no hint that it must not be shared, and the symptom would be a plausible but wrong figure, not an exception.

Some values show it. Say report A has trade income of 500, product income of 20 and costs of 120, and report B has 300, 10 and 40. If A has added its trade rows when B performs the reset, A's next additions go into B's objects. The shared income summary ends at 20 plus 300 plus 10, which is 330, and both reports list that same object. A should show 520 and B should show 310.

The cost side goes the same way. Both reports add into the new costSum, which ends at 160, and the profit row becomes 330 minus 160, or 170, in both lists. The right profits are 400 for A and 270 for B. The detail rows above them are still correct, because each query collects those in a local list, so a reader would see rows that do not add up to their own summary.

The cure is to give the totals the same lifetime as the call. I want a small private class, LedgerSection, that holds the rows of one section, the type label they share and the summary row that closes it. queryByCondition creates one for income and one for cost as local variables and hands them to the queries. With A and B as above, A's section can only ever receive 500 and 20, so it gives 520 and a profit of 400, whatever B does meanwhile.

I consider marking queryByCondition as synchronized, which is the smallest change. It would make every report wait for the database work of the one before it, and it would leave the hidden coupling between the helpers and the fields in place. Asking callers to build a new DAO per report is no better, since it moves a rule nobody can see from the signature into every caller. A thread-bound copy of the fields would work, but it keeps the shared style and adds cleanup to remember.

Another choice is to leave the helpers returning lists and sum those lists afterwards. That also removes the shared state and is close to what I do. I prefer the section because the same three additions are written out in each of the three loops, next to the same total calculation, and the type label is repeated between rows and summary. With one addRow doing all of it, a row cannot enter the report without also entering its summary.

addRow therefore sets the type, computes the total as achieved plus receivable, stores the row and adds its three amounts to the summary. The loops keep only what is particular to them, namely the product name and how the achieved and receivable amounts are derived. For a trade row with end 300, begin 100, cjsr 20 and fee 5, the loop still arrives at 215 achieved. With a pro-rated amount of 30 the total is 245 both before and after.

The fee row in queryCost needs care. Only the row named 融资成本 gets a receivable amount; the other row goes on to read getN_Receive_Money without ever having set it, so it relies on the default of a new IncomeCostLedger. The summary rows rely on such defaults too, as they are added to straight after construction. I keep both habits: the fee row is still not given a receivable amount, and the section starts from a new IncomeCostLedger, so I make no assumption about that default and change nothing about its scale.

Order matters for whoever displays the list. Today it is trade rows, product rows, income summary, cost rows, cost summary, profit row. The section keeps rows in the order of adding, and queryByCondition calls queryTrade before queryProduct on the same section, so the first part stays as it is. Appending the income section, then the cost section, then the profit row reproduces the rest. The queries themselves also run in the same sequence, so when more than one would fail, the same one fails first.

The loops also repeat a pattern that reads a column twice, once to test for null and once for the value. As I am reworking those lines anyway, a small readMoney does the read once and returns zero for null. It declares SQLException, which needs an import, and it is only called inside the existing try blocks, so a bad column still ends up as a DataAccessException with the same 查询失败 prefix.

The profit row moves into its own method, which takes the two finished sections. It subtracts cost from income for each of the three amounts and keeps its labels, 合计 and 利润汇总. Because it accepts sections and not fields, it cannot read a half-filled summary from elsewhere. The only rule left is to call it after all three queries, and that is plain to see in queryByCondition. The comment at the top of the file describes summaries held in fields and a required reset, so it has to be rewritten as well.

For callers nothing changes in the signature. queryByCondition still takes the map and the class and returns a List of BasePojo, and the constructor the service uses is untouched. The helpers become void and take a section, but they are private, so no code outside the class can depend on their old shape. Sharing one DAO between threads no longer endangers the totals; whether the pool copes with parallel connections is a matter I leave alone.

A test should pin down two things. The first is a single report with known data, checking the full row order, the labels, and that each summary equals the sum of the rows above it, including a cost section whose sums are null and read as zero. The second is two reports for different portfolios on one DAO, with the second started while the first is between its trade and product queries, each checked against its own figures. Holding the first at that point probably needs a stubbed connection, which is more reliable than hoping two threads collide.

@@ -1,12 +1,12 @@
 /*
  * Builds an income-and-cost ledger report for one portfolio over a date range by running three SQL
  * queries and turning each result row into an IncomeCostLedger with achieved, receivable and total
- * amounts. queryByCondition resets three summary rows held in fields, then calls queryTrade and
- * queryProduct, which add every row they build into the income summary, and queryCost, which adds
- * into the cost summary. Each summary row is placed after its section, and a final profit row is
- * the income summary minus the cost summary, column by column. Because the helpers write into
- * these shared fields, their totals are only meaningful when called through queryByCondition after
- * the reset.
+ * amounts. queryByCondition creates an income section and a cost section for each call, then lets
+ * queryTrade and queryProduct add their rows to the income section and queryCost add its rows to
+ * the cost section. A section completes each row it is given and keeps the summary row that is
+ * placed after its rows. A final profit row is the income summary minus the cost summary, column
+ * by column. The DAO itself holds no report state, so reports running at the same time on one
+ * instance do not affect each other's totals.
  */
 package com.brabelor.uco.pool.report.dao;
 
@@ -24,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -32,18 +33,6 @@
 
 public class IncomeCostLedgerDao extends GeneralDao
 {
-	/**
-	 * Profit row, filled last in queryByCondition as incomeSum minus costSum.
-	 */
-	private IncomeCostLedger totalIncomeCostLedger = null;
-	/**
-	 * Running income totals; queryTrade and queryProduct add each row's three amounts into it.
-	 */
-	private IncomeCostLedger incomeSum = null;
-	/**
-	 * Running cost totals, added to by queryCost.
-	 */
-	private IncomeCostLedger costSum = null;
 	
 	public IncomeCostLedgerDao(DbPool dbPool, SQLBuilder sqlBuilder)
 	{
@@ -66,34 +55,18 @@
 			String portCode = paraMap.get("portCode").toString();
 			Date beginDate = new SimpleDateFormat("yyyy-MM-dd").parse(beginDateString);
 			Date endDate = new SimpleDateFormat("yyyy-MM-dd").parse(endDateString);
-			// New summary objects are made on every call so totals from an earlier call are not
-			// carried over; this has to happen before the helpers run, since they add into these
-			// fields.
-			totalIncomeCostLedger = new IncomeCostLedger();
-			incomeSum = new IncomeCostLedger();
-			costSum = new IncomeCostLedger();
-			totalIncomeCostLedger.setC_Product("合计");
-			totalIncomeCostLedger.setC_Product_Type("利润汇总");
-			incomeSum.setC_Product("合计");
-			incomeSum.setC_Product_Type("投资收益汇总");
-			costSum.setC_Product("合计");
-			costSum.setC_Product_Type("成本汇总");
-			List<IncomeCostLedger> tradeList = queryTrade(portCode, beginDate, endDate);
-			pojoList.addAll(tradeList);
-			List<IncomeCostLedger> productList = queryProduct(portCode, beginDate, endDate);
-			pojoList.addAll(productList);
-			// Added after both queryTrade and queryProduct, because both feed this summary.
-			pojoList.add(incomeSum);
-			List<IncomeCostLedger> costList = queryCost(portCode, beginDate, endDate);
-			pojoList.addAll(costList);
-			pojoList.add(costSum);
-			// The profit is computed only after queryCost has finished adding into costSum.
-			// Example: income achieved 500 and cost achieved 120 give a profit achieved of 380;
-			// the receivable and total columns are derived the same way.
-			totalIncomeCostLedger.setN_Achieve_Money(incomeSum.getN_Achieve_Money().subtract(costSum.getN_Achieve_Money()));
-			totalIncomeCostLedger.setN_Receive_Money(incomeSum.getN_Receive_Money().subtract(costSum.getN_Receive_Money()));
-			totalIncomeCostLedger.setN_Total_Money(incomeSum.getN_Total_Money().subtract(costSum.getN_Total_Money()));
-			pojoList.add(totalIncomeCostLedger);
+			// Both sections are local to this call, so another report running on the same DAO
+			// cannot add into them.
+			LedgerSection incomeSection = new LedgerSection("投资收益汇总");
+			LedgerSection costSection = new LedgerSection("成本汇总");
+			// A section keeps its rows in the order of adding, so trade rows precede product rows.
+			queryTrade(incomeSection, portCode, beginDate, endDate);
+			queryProduct(incomeSection, portCode, beginDate, endDate);
+			queryCost(costSection, portCode, beginDate, endDate);
+			incomeSection.appendTo(pojoList);
+			costSection.appendTo(pojoList);
+			// Built last, when all three queries have finished adding rows.
+			pojoList.add(buildProfitRow(incomeSection, costSection));
 		}
 		catch(Exception ex) 
 		{
@@ -106,13 +79,12 @@
 
 
 	/**
-	 * Each half of the union is an aggregate without group by, so each yields one row even when
-	 * nothing matches, with a null sum read as zero below; the result therefore holds a
-	 * financing-cost row and a fee row.
-	 */
-	private List<IncomeCostLedger> queryCost(String portCode, Date beginDate, Date endDate) 
-	{
-		List<IncomeCostLedger> pojoList = new ArrayList<IncomeCostLedger>();
+	 * Adds a financing-cost row and a fee row to the section. Each half of the union is an
+	 * aggregate without group by, so each yields one row even when nothing matches, with a null
+	 * sum read as zero below.
+	 */
+	private void queryCost(LedgerSection section, String portCode, Date beginDate, Date endDate) 
+	{
 		Connection conn = null;
     	PreparedStatement pstmt = null;
     	ResultSet rs = null;
@@ -142,25 +114,17 @@
 			rs = pstmt.executeQuery();
 			while (rs.next()) 
 			{
+				String modeName = rs.getString("c_mode_name");
 				IncomeCostLedger incomeCostLedger = new IncomeCostLedger();
-				incomeCostLedger.setC_Product(rs.getString("c_mode_name"));
-				incomeCostLedger.setC_Product_Type("成本汇总");
-				BigDecimal sh_interest = rs.getBigDecimal("ljyzfcb") == null ? BigDecimal.ZERO : rs.getBigDecimal("ljyzfcb");
+				incomeCostLedger.setC_Product(modeName);
+				incomeCostLedger.setN_Achieve_Money(readMoney(rs, "ljyzfcb"));
 				// Only the financing-cost row gets a receivable amount, taken from getInterest as
-				// of endDate; both rows take the query sum as their achieved amount.
-				if("融资成本".equals(rs.getString("c_mode_name")))
+				// of endDate; the fee row keeps the default of a new IncomeCostLedger.
+				if("融资成本".equals(modeName))
 				{
-					BigDecimal ys_interest = budgetDao.getInterest(endDate, portCode);
-					incomeCostLedger.setN_Receive_Money(ys_interest);
+					incomeCostLedger.setN_Receive_Money(budgetDao.getInterest(endDate, portCode));
 				}
-				incomeCostLedger.setN_Achieve_Money(sh_interest);
-				incomeCostLedger.setN_Total_Money(incomeCostLedger.getN_Achieve_Money().add(incomeCostLedger.getN_Receive_Money()));
-				pojoList.add(incomeCostLedger);
-				// Adding each cost row into costSum is what makes the cost summary and profit rows
-				// reflect it.
-				costSum.setN_Achieve_Money(costSum.getN_Achieve_Money().add(incomeCostLedger.getN_Achieve_Money()));
-				costSum.setN_Receive_Money(costSum.getN_Receive_Money().add(incomeCostLedger.getN_Receive_Money()));
-				costSum.setN_Total_Money(costSum.getN_Total_Money().add(incomeCostLedger.getN_Total_Money()));
+				section.addRow(incomeCostLedger);
 			}
 			
 			
@@ -177,17 +141,16 @@
 			closeStatementFinal(pstmt);
 			releaseConnection(conn);
 		}
-		return pojoList;
-	}
-
-
-	/**
-	 * Returns one row per checked trade mode from t_s_ab_ns_voc with vocabulary type NS_JYMS; the
-	 * right join keeps modes with no matching trades, whose null sums become zero below.
-	 */
-	private List<IncomeCostLedger> queryTrade(String portCode, Date beginDate, Date endDate) 
-	{
-		List<IncomeCostLedger> pojoList = new ArrayList<IncomeCostLedger>();
+	}
+
+
+	/**
+	 * Adds one row per checked trade mode from t_s_ab_ns_voc with vocabulary type NS_JYMS to the
+	 * section; the right join keeps modes with no matching trades, whose null sums become zero
+	 * below.
+	 */
+	private void queryTrade(LedgerSection section, String portCode, Date beginDate, Date endDate) 
+	{
 		Connection conn = null;
     	PreparedStatement pstmt = null;
     	ResultSet rs = null;
@@ -267,24 +230,18 @@
 				incomeCostLedger = new IncomeCostLedger();
 				// A null mode name becomes an empty string.
 				incomeCostLedger.setC_Product(rs.getString("c_mode_name") == null ? "" : rs.getString("c_mode_name"));
-				incomeCostLedger.setC_Product_Type("投资收益汇总");
-				BigDecimal n_endmoney = rs.getBigDecimal("n_endmoney") == null ? BigDecimal.ZERO : rs.getBigDecimal("n_endmoney");
-				BigDecimal n_beginmoney = rs.getBigDecimal("n_beginmoney") == null ? BigDecimal.ZERO : rs.getBigDecimal("n_beginmoney");
-				BigDecimal n_yjtmoney = rs.getBigDecimal("n_yjtmoney") == null ? BigDecimal.ZERO : rs.getBigDecimal("n_yjtmoney");
-				BigDecimal cjsr = rs.getBigDecimal("cjsr") == null ? BigDecimal.ZERO : rs.getBigDecimal("cjsr");
-				BigDecimal feeMoney = rs.getBigDecimal("feeMoney") == null ? BigDecimal.ZERO : rs.getBigDecimal("feeMoney");
+				BigDecimal n_endmoney = readMoney(rs, "n_endmoney");
+				BigDecimal n_beginmoney = readMoney(rs, "n_beginmoney");
+				BigDecimal n_yjtmoney = readMoney(rs, "n_yjtmoney");
+				BigDecimal cjsr = readMoney(rs, "cjsr");
+				BigDecimal feeMoney = readMoney(rs, "feeMoney");
 				
 				// Achieved is the accrual of periods ending within the range (end minus begin)
 				// plus cjsr minus fees. Example: end 300, begin 100, cjsr 20, fee 5 give 215;
 				// receivable is the pro-rated amount, and total is achieved plus receivable.
 				incomeCostLedger.setN_Achieve_Money((n_endmoney.subtract(n_beginmoney)).add(cjsr).subtract(feeMoney));
 				incomeCostLedger.setN_Receive_Money(n_yjtmoney);
-				incomeCostLedger.setN_Total_Money(incomeCostLedger.getN_Achieve_Money().add(incomeCostLedger.getN_Receive_Money()));
-				pojoList.add(incomeCostLedger);
-				// Each trade row is added into incomeSum so the income summary covers it.
-				incomeSum.setN_Achieve_Money(incomeSum.getN_Achieve_Money().add(incomeCostLedger.getN_Achieve_Money()));
-				incomeSum.setN_Receive_Money(incomeSum.getN_Receive_Money().add(incomeCostLedger.getN_Receive_Money()));
-				incomeSum.setN_Total_Money(incomeSum.getN_Total_Money().add(incomeCostLedger.getN_Total_Money()));
+				section.addRow(incomeCostLedger);
 			}
 		}
 		catch (Exception ex) 
@@ -297,16 +254,14 @@
 			closeStatementFinal(pstmt);
 			releaseConnection(conn);
 		}
-		return pojoList;
-	}
-
-	/**
-	 * Returns product rows whose achieved amount comes from deposit income and whose receivable
-	 * amount comes from accrued interest, each added into incomeSum.
-	 */
-	private List<IncomeCostLedger> queryProduct(String portCode, Date beginDate, Date endDate) 
-	{
-		List<IncomeCostLedger> pojoList = new ArrayList<IncomeCostLedger>();
+	}
+
+	/**
+	 * Adds product rows to the section; their achieved amount comes from deposit income and their
+	 * receivable amount from accrued interest.
+	 */
+	private void queryProduct(LedgerSection section, String portCode, Date beginDate, Date endDate) 
+	{
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -349,18 +304,10 @@
 			while (rs.next()) {
 				incomeCostLedger = new IncomeCostLedger();
 				incomeCostLedger.setC_Product(rs.getString("product"));
-				incomeCostLedger.setC_Product_Type("投资收益汇总");
-				BigDecimal ysx_money = rs.getBigDecimal("ysx_money") == null ? BigDecimal.ZERO : rs.getBigDecimal("ysx_money");
-				BigDecimal yjt_money = rs.getBigDecimal("yjt_money") == null ? BigDecimal.ZERO : rs.getBigDecimal("yjt_money");
-				// Deposit income is the achieved amount and accrued interest the receivable one;
-				// total is their sum.
-				incomeCostLedger.setN_Achieve_Money(ysx_money);
-				incomeCostLedger.setN_Receive_Money(yjt_money);
-				incomeCostLedger.setN_Total_Money(incomeCostLedger.getN_Achieve_Money().add(incomeCostLedger.getN_Receive_Money()));
-				pojoList.add(incomeCostLedger);
-				incomeSum.setN_Achieve_Money(incomeSum.getN_Achieve_Money().add(incomeCostLedger.getN_Achieve_Money()));
-				incomeSum.setN_Receive_Money(incomeSum.getN_Receive_Money().add(incomeCostLedger.getN_Receive_Money()));
-				incomeSum.setN_Total_Money(incomeSum.getN_Total_Money().add(incomeCostLedger.getN_Total_Money()));
+				// Deposit income is the achieved amount and accrued interest the receivable one.
+				incomeCostLedger.setN_Achieve_Money(readMoney(rs, "ysx_money"));
+				incomeCostLedger.setN_Receive_Money(readMoney(rs, "yjt_money"));
+				section.addRow(incomeCostLedger);
 			}
 		}
 		catch (Exception ex) 
@@ -373,6 +320,84 @@
 			closeStatementFinal(pstmt);
 			releaseConnection(conn);
 		}
-		return pojoList;
+	}
+
+	/**
+	 * Builds the profit row as the income summary minus the cost summary. Example: income achieved
+	 * 500 and cost achieved 120 give a profit achieved of 380; the receivable and total columns
+	 * are derived the same way. Both sections must already hold all their rows.
+	 */
+	private static IncomeCostLedger buildProfitRow(LedgerSection incomeSection, LedgerSection costSection)
+	{
+		IncomeCostLedger income = incomeSection.getSummary();
+		IncomeCostLedger cost = costSection.getSummary();
+		IncomeCostLedger profit = new IncomeCostLedger();
+		profit.setC_Product("合计");
+		profit.setC_Product_Type("利润汇总");
+		profit.setN_Achieve_Money(income.getN_Achieve_Money().subtract(cost.getN_Achieve_Money()));
+		profit.setN_Receive_Money(income.getN_Receive_Money().subtract(cost.getN_Receive_Money()));
+		profit.setN_Total_Money(income.getN_Total_Money().subtract(cost.getN_Total_Money()));
+		return profit;
+	}
+
+	/**
+	 * Reads an amount from the current result row, taking a null sum as zero.
+	 */
+	private static BigDecimal readMoney(ResultSet rs, String columnName) throws SQLException
+	{
+		BigDecimal money = rs.getBigDecimal(columnName);
+		return money == null ? BigDecimal.ZERO : money;
+	}
+
+	/**
+	 * One section of a single report: its rows in the order of adding, and the summary row that
+	 * closes it. An instance is created per queryByCondition call and never kept in the DAO.
+	 */
+	private static class LedgerSection
+	{
+		/**
+		 * Type label shared by the rows and the summary row.
+		 */
+		private final String productType;
+		private final List<IncomeCostLedger> rows = new ArrayList<IncomeCostLedger>();
+		/**
+		 * Running totals of the rows added so far.
+		 */
+		private final IncomeCostLedger summary = new IncomeCostLedger();
+
+		LedgerSection(String productType)
+		{
+			this.productType = productType;
+			summary.setC_Product("合计");
+			summary.setC_Product_Type(productType);
+		}
+
+		/**
+		 * Completes a row that has its product, achieved and receivable amounts by setting its
+		 * type and total, then stores it and adds its three amounts into the summary.
+		 */
+		void addRow(IncomeCostLedger row)
+		{
+			row.setC_Product_Type(productType);
+			row.setN_Total_Money(row.getN_Achieve_Money().add(row.getN_Receive_Money()));
+			rows.add(row);
+			summary.setN_Achieve_Money(summary.getN_Achieve_Money().add(row.getN_Achieve_Money()));
+			summary.setN_Receive_Money(summary.getN_Receive_Money().add(row.getN_Receive_Money()));
+			summary.setN_Total_Money(summary.getN_Total_Money().add(row.getN_Total_Money()));
+		}
+
+		/**
+		 * Appends the rows followed by the summary row.
+		 */
+		void appendTo(List<BasePojo> pojoList)
+		{
+			pojoList.addAll(rows);
+			pojoList.add(summary);
+		}
+
+		IncomeCostLedger getSummary()
+		{
+			return summary;
+		}
 	}
 }
